The device assignment screen is opened with one unit and the full list of units, but the user can only act on the unit it was opened with. Someone working through several units has to leave and come back for each one.

Let the user long press the existing devices row to pick another unit from that list. Both choices and the toolbar must then follow the picked unit, also after the screen is recreated. The toolbar must always identify the unit in use for a logged-in user, even when its building is not among the admin's buildings. Without a pick, both rows should work as today.

The fragment receives a space and a list of spaces, but it treats them very differently. `space` is a `val` initialised by `lazy`, so the first read fixes it for the lifetime of the instance. `unitList` is only passed on to `DeviceListFragment.newInstance`. The data needed to switch units is therefore already here, and nothing on this screen lets the user use it. `UnitInfoFragment` opens the screen with `newInstance(space, unitList)`, and that call needs no change.

The core of the work is to make `space` replaceable. Both click listeners read the property inside their lambdas, when the tap happens, and not when `setupUI` runs. If the property returns a different unit later, the lock install row and the existing devices row both follow it without any change to their navigation calls. So I only need to change where the property gets its value, and then refresh the toolbar after a pick.

I keep the current unit in the argument bundle, under the same `UNIT_KEY` that `newInstance` writes. The getter reads the entry and the setter replaces it. The alternative is a separate field that is written in `onSaveInstanceState` and restored later, but that creates a second source for the same value and a question about whether it is restored before the toolbar is updated. Android saves a fragment's arguments together with its state, so a pick stored there survives recreation without further code. Changing the contents of the existing bundle is also different from calling `setArguments`, which is refused once the state is saved.

Reading the bundle on every access instead of once costs a map lookup and a cast, which is negligible for a tap or a toolbar update. The list itself can stay lazy, because a pick never changes it. `requireArguments` still throws when the fragment is created without `newInstance`, so that requirement and its comment remain.

For the gesture I choose a long press on `itemExistingDevices`. That view already exists in the binding, and its long press is not used in `setupUI`. A visible button would be easier to discover, but it needs a change to the layout, while this can be done entirely in the fragment. One row is enough as the entry point, because the picked unit applies to both rows. A normal tap on either row keeps its meaning.

The picker is a platform `AlertDialog` with single-choice items, where the current unit is the checked one. I find its position with `unitList.indexOf(space)`, which depends on equality. After a pick in the same process, the stored object is the list element itself. After the process is restored, the result probably depends on how the `ISpace` implementations define equality. If no element matches, `indexOf` returns -1, which the dialog accepts as "nothing checked", so the worst outcome is a missing mark and not a wrong unit.

The toolbar needs more than a second call to `updateParentSettings`. Today that method returns early when no admin building has an id equal to `space.spaceBuilding`, and it leaves the toolbar as it was. With a fixed space that is only a stale title. With a picker, the toolbar would keep naming the previous unit while both rows already act on the new one, and somebody could install a device in the wrong place. For that reason an unmatched building must fall back to the unit's own name.

Take a space named "101" whose `spaceBuilding` is 7, and an admin building with id 7 named "North". The present lines format "101" and "North" through `R.string.formatted_str_comma_str`, and the new lines pass the same two values through the same resource, so the subtitle is identical. Now take a unit named "202" whose `spaceBuilding` is 9, with no admin building of that id. The present lines return before any toolbar call, whereas the new lines set the title from `R.string.select_a_device` with the subtitle "202". The navigation icon and the options menu are then set in that case too, which is right because this screen is the one being displayed.

The same text labels the entries in the picker. Names such as "101" can probably repeat between buildings, so a list of bare names could be ambiguous. Building the label in one helper also guarantees that the entry the user picks reads exactly like the subtitle that appears afterwards. The helper uses the same comparison on the building id and the same format resource as the present toolbar code.

Two situations should not open the picker. Without a logged-in user, `updateParentSettings` still returns at once, so the toolbar could not follow a pick, and I do not offer one. With fewer than two units in the list there is normally nothing to switch to. In both cases the long-press handler returns false, so Android treats the press as unhandled and the row's ordinary click still fires on release, as it does now. I assume that the space passed in is also part of `unitList`. That still has to be checked, because a space outside the list could not be picked again after switching away from it.

The dialog also has to respect the view lifecycle. If the device rotates while the picker is open, the activity is destroyed under the dialog and its window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass. An unfinished choice is simply dropped and the current unit remains, which seems acceptable for such a short interaction.

A test should open the screen with two units, pick the second one, and verify that tapping each row passes that unit on and that the existing devices row still passes the whole list. It should then recreate the fragment and verify that the second unit is still in use. Further cases should pin down the subtitle for a matched and an unmatched building, the unchanged toolbar when there is no user, and a long press with a one-element list, which must open no dialog. The comments that describe lazy reading and the early return for a missing building also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices for a space: open the Telmetia lock install menu, or list the devices already
  * assigned to it. The space and the list of spaces come from the argument bundle written by
- * newInstance and are read lazily on first use. After Dagger fills the injected services,
- * updateParentSettings sets the host toolbar to the space name and its building, which it finds
- * among the admin's buildings.
+ * newInstance. A long press on the existing devices row picks another space from that list, and
+ * the pick replaces the space in the bundle. After Dagger fills the injected services,
+ * updateParentSettings sets the host toolbar to the space name, followed by its building when that
+ * is found among the admin's buildings.
  */
 package ai.homebase.installer.ui.unit.fragment
 
@@ -18,6 +19,7 @@
 import ai.homebase.installer.databinding.FragmentAssignSelectBinding
 import ai.homebase.installer.di.getInstallerComponent
 import ai.homebase.installer.ui.install.TelmetiaInstallShortcutMenuFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import javax.inject.Inject
 
@@ -29,11 +31,14 @@
     lateinit var userRoleService: UserRoleService
 
     /**
+     * The space both choices act on. It lives in the arguments, so a picked space is kept when the
+     * fragment is recreated.
      * requireArguments throws if the fragment has no arguments, so create it through newInstance.
      */
-    private val space: ISpace by lazy {
-        requireArguments().get(UNIT_KEY) as ISpace
-    }
+    private var space: ISpace
+        get() = requireArguments().get(UNIT_KEY) as ISpace
+        set(value) = requireArguments().putParcelable(UNIT_KEY, value)
+    private var unitPicker: AlertDialog? = null
     private val unitList: ArrayList<ISpace> by lazy {
         requireArguments().getParcelableArrayList<ISpace>(UNIT_LIST_KEY) as ArrayList<ISpace>
     }
@@ -42,7 +47,7 @@
         val TAG = DeviceAssignFragment::class.java.simpleName
         /**
          * The keys are prefixed with the class name so they do not clash with other bundle
-         * entries.
+         * entries. The entry under UNIT_KEY is replaced when the user picks another space.
          */
         private val UNIT_KEY = "$TAG:UNIT"
         private val UNIT_LIST_KEY = "$TAG:UNIT_LIST"
@@ -71,6 +76,8 @@
     override fun getTAG() = Companion.TAG
 
     override fun setupUI() {
+        // Both actions below read the space when tapped, so they follow the pick made here.
+        self.itemExistingDevices.setOnLongClickListener { showUnitPicker() }
         // Each action goes through the host activity. If the activity does not implement
         // FragmentNavMap, the tap does nothing.
         self.itemTelmetiaLock.setOnClickListener {
@@ -79,7 +86,7 @@
             }
         }
         self.itemExistingDevices.setOnClickListener {
-            // The whole unit list is passed on with the space, and this fragment is given to
+            // The whole unit list is passed on with the current space, and this fragment is given to
             // addFragment as the one being left.
             DeviceListFragment.newInstance(space, unitList).let {
                 (activity as? FragmentNavMap)?.addFragment(it, this@DeviceAssignFragment, DeviceListFragment.getTAG())
@@ -88,20 +95,50 @@
     }
 
     /**
-     * Leaves the toolbar unchanged when there is no user or when no admin building has an id equal
-     * to the space's building. Otherwise it sets the title and a subtitle built from the space
-     * name and building name, and each toolbar call is skipped if the activity is not a
+     * Leaves the toolbar unchanged when there is no user. Otherwise it sets the title and a
+     * subtitle that names the space, and each toolbar call is skipped if the activity is not a
      * ToolbarMap.
      */
     override fun updateParentSettings() {
         if (appManager.user == null) return
-        val building = userRoleService.admin?.buildings?.firstOrNull {
-            it.id == space.spaceBuilding
-        } ?: return
-        (activity as? ToolbarMap)?.setViewTitle(getString(R.string.select_a_device),
-            String.format(getString(R.string.formatted_str_comma_str), space.name, building.buildingName)
-        )
+        (activity as? ToolbarMap)?.setViewTitle(getString(R.string.select_a_device), getSpaceLabel(space))
         (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.homebase_navigation_back_black)
         (activity as? ToolbarMap)?.setOptionsMenu(0)
     }
+
+    /**
+     * The space name and building name, or the space name alone when no admin building has an id
+     * equal to the space's building.
+     */
+    private fun getSpaceLabel(unit: ISpace): String {
+        val building = userRoleService.admin?.buildings?.firstOrNull {
+            it.id == unit.spaceBuilding
+        } ?: return "${unit.name}"
+        return String.format(getString(R.string.formatted_str_comma_str), unit.name, building.buildingName)
+    }
+
+    /**
+     * Returns false, which leaves the press to the normal click, when there is no user or no other
+     * unit to pick.
+     */
+    private fun showUnitPicker(): Boolean {
+        if (appManager.user == null || unitList.size < 2) return false
+        val labels = unitList.map { getSpaceLabel(it) }.toTypedArray()
+        // indexOf gives -1 for a space outside the list, and then no entry is checked.
+        unitPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, unitList.indexOf(space)) { dialog, position ->
+                space = unitList[position]
+                updateParentSettings()
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        unitPicker?.dismiss()
+        unitPicker = null
+        super.onDestroyView()
+    }
 }
